The tap bar's badge dots do not match what the user can act on. On the tariffs screen the offer dot stays lit on the Tariffs tab itself, and on the share screen the new-referral dot stays on the Share tab the user is already viewing. It also keeps showing when referrals are turned off, although that tab then only opens the system share sheet and no referral screen is ever reached. Badges should point only to other screens the user can actually open, both on first setup and on every later refresh of the bar.

Today `UpdateTapBarNotifies` takes only the bar view and decides both badges from global state. The tariff dot depends on whether any entry in `AppData.instance.tariffsList` has a non-null `tariffOffer`. The share dot is simply `AppData.instance.showNewReferrer`. Nothing in that method knows which tab is selected, so the dots are computed the same way on every screen.

`InitTapBar` knows the selected tab: it receives `selectedTabIndex`, passes it to the four `InitTo*` methods, and then calls `UpdateTapBarNotifies(customView)`. The index is dropped at that call. The screens also call `UpdateTapBarNotifies` again later with only the bar view, to refresh the dots. `TariffsActivity` does this with `tapBarView`, `ShareActivity` with `share_tap_bar_view`, and `MainActivity` and `ProfileActivity` with their own bars. At that point the selected index is not available at all.

This produces the first problem. Say `TariffsActivity` initializes its bar with `TapBar.TARIFF` and one tariff carries an offer. The Tariffs tab gets the highlighted icon and primary color, and its offer dot is `View.VISIBLE`. The user is already on the screen the dot points to. The same thing happens on `ShareActivity` with `TapBar.SHARE` and `showNewReferrer` set: the Share tab is highlighted and shows its dot. A dot here means "go look over there", so it should never sit on the current tab.

The second problem is in `openShareScreen`. When `AppData.instance.isReferrerEnabled` is false, the share tab does not open `ShareActivity` and calls `Utils.Share(activity)` instead. The share dot ignores that flag. With referrals disabled and `showNewReferrer` still true, every screen shows a new-referral dot. Tapping it leads only to a system share sheet, which has nothing about referrals. The flag is probably cleared somewhere on the referral screen, and that screen is unreachable in this state, so the dot would likely never go away.

Both fixes belong in the badge logic. The dot on the selected tab is hidden, whatever the data says. The share dot also requires `isReferrerEnabled`. The tariff loop can be skipped when the tariff tab is selected, because its result would be thrown away.

The harder part is getting the selected index to the later refreshes. All the screens call the one-argument `UpdateTapBarNotifies(View)`, and I only change this file, so that signature must keep working and must give the corrected result. Adding a public overload that takes an index would fix the first call from `InitTapBar` only. Every later refresh would put the dot back on the current tab, which is worse than a consistent bug.

A static "current tab" field is out. `MainActivity` stays alive under the other screens, `openMainScreen` uses `FLAG_ACTIVITY_CLEAR_TOP` to return to it, and several bars can exist at once. One shared field would let the last screen to initialize decide the badges for all of them. The index has to be stored per bar.

The bar view can hold it. `InitTapBar` stores `selectedTabIndex` on `customView` with a keyed tag, and the one-argument method reads it back. I use the keyed `setTag(int, Object)` form rather than the plain tag so nothing else that uses the view's plain tag is affected. The key must be an app resource id, and `AppResources.id.tap_bar_main` is one that always exists for this bar. I also thought about marking tabs with `setSelected` and reading `isSelected()` back. That flag spreads to child views and changes their drawable states, which is a visual side effect the task does not ask for. The keyed tag affects nothing else.

The actual computation moves into a private `UpdateTapBarNotifies(View, int)`. `InitTapBar` calls it directly with the index it already has. The public method looks up the stored index and calls the same code. A small `GetStoredSelectedIndex` helper returns the stored `Integer`, or a new private `NO_TAB` value of -1 when nothing has been stored. The -1 matters for a bar whose badges are refreshed before or without `InitTapBar`. With -1, no tab counts as selected, so such a bar behaves as today, except for the referral-enabled condition, which applies everywhere. Because the tag is read with an `instanceof Integer` check, a missing tag is handled safely.

Nothing else changes. The view lookups stay as they are: the tariff dot `tap_bar_tariff_notify` inside `tap_bar_tariff`, and the share dot `tap_bar_item_notify` inside `tap_bar_share`. Both dots are still set on every call, to `VISIBLE` or `GONE`, so a refresh can still turn a dot off. The main and profile tabs have no badges, so selecting them changes nothing about the dots. Click listeners, icons, colors, intents, flags and analytics events are untouched. The class header comment says the method shows the dots and can be called again to refresh them. I extend it to describe the two new rules, and I reword the `InitTapBar` comment to say the index is remembered on the bar.

Some worked values. `MainActivity` calls `InitTapBar(this, view, 0)` with one tariff offer present, referrals enabled and `showNewReferrer` true. Both dots are `VISIBLE` before and after, because main is selected and both tabs lead to reachable screens. On `TariffsActivity` with the same data, the tariff dot is `VISIBLE` today and `GONE` afterwards, and the share dot stays `VISIBLE`. Calling `UpdateTapBarNotifies(tapBarView)` later on that screen reads the stored 1 and again keeps the tariff dot `GONE`. On `ShareActivity` with the same data, the share dot goes from `VISIBLE` to `GONE` and the tariff dot stays `VISIBLE`. On `MainActivity` with `isReferrerEnabled` false and `showNewReferrer` true, the share dot is `VISIBLE` today and `GONE` afterwards.

Some edge cases. If `InitTapBar` runs twice on the same bar, the second call overwrites the tag, so the newest selection wins. Indices outside the four constants, like 7, simply match neither `TARIFF` nor `SHARE`, so both dots follow the data, just as `GetSelectedName` treats such indices as no tab. The only new work is one tag write and one tag read per call.

A test should build a bar with the four tab views and their dot views. It should check each dot's visibility after `InitTapBar` with each constant, under different offer and referral flags. It should then change `AppData.instance` and call the one-argument `UpdateTapBarNotifies`, to confirm the dot on the selected tab stays `GONE` on refresh. One more case: a bar never passed through `InitTapBar` should show the tariff dot as before, and the share dot only when referrals are enabled.

@@ -4,7 +4,9 @@
  * only to the other tabs, so tapping the current tab does nothing. The public on*TabClick methods
  * open the target activity with no animation and with AppData.instance packed into the intent
  * extras. UpdateTapBarNotifies shows the badge dots for tariff offers and new referrals, and can
- * be called again later to refresh them.
+ * be called again later to refresh them. A badge is never shown on the tab whose screen is open,
+ * and the referral badge is shown only while referrals are enabled, since otherwise the share tab
+ * leads to no referral screen.
  */
 package com.torbetec.vpnproxy;
 
@@ -29,6 +31,12 @@
 
     public final static int PROFILE = 3;
 
+    /**
+     * Used as the selected index when no tab is known to be selected, for example when the badges
+     * are refreshed on a bar that InitTapBar has not set up. No badge is suppressed in that case.
+     */
+    private final static int NO_TAB = -1;
+
     private static void InitToMain(Activity activity, View customView, int selectedTabIndex) {
 
         boolean isSelected = selectedTabIndex == MAIN;
@@ -99,8 +107,25 @@
         InitToShare(activity, tab_share, selectedTabIndex);
         InitToProfile(activity, tab_profile, selectedTabIndex);
 
-        // Badges are set last, after every tab has its icon, color and text.
-        UpdateTapBarNotifies(customView);
+        // Badges are set last, after every tab has its icon, color and text. The selected index is
+        // remembered on the bar itself, so later refreshes through UpdateTapBarNotifies(View) keep
+        // the badge off the current tab. Each bar keeps its own index, because several screens
+        // with their own bars can be alive at once.
+        customView.setTag(AppResources.id.tap_bar_main, selectedTabIndex);
+        UpdateTapBarNotifies(customView, selectedTabIndex);
+    }
+
+    /**
+     * Returns the index stored on the bar by InitTapBar, or NO_TAB if the bar was never set up.
+     */
+    private static int GetStoredSelectedIndex(View customView) {
+
+        Object stored = customView.getTag(AppResources.id.tap_bar_main);
+
+        if (stored instanceof Integer)
+            return (Integer) stored;
+
+        return NO_TAB;
     }
 
     private static void SetTabItem(Context context, View customView, int iconDrawableId, int textColorId, int textStringId) {
@@ -136,19 +161,30 @@
     }
 
     public static void UpdateTapBarNotifies(View customView) {
+        UpdateTapBarNotifies(customView, GetStoredSelectedIndex(customView));
+    }
+
+    private static void UpdateTapBarNotifies(View customView, int selectedTabIndex) {
 
         boolean showTariffOffer = false;
         // The tariff badge shows if at least one tariff has a non-null offer. The loop stops at
-        // the first one it finds.
-        for (Tariff tariff : AppData.instance.tariffsList) {
-            if (tariff.tariffOffer != null) {
-
-                showTariffOffer = true;
-                break;
+        // the first one it finds. It is skipped on the tariff screen itself, where the badge
+        // would point at the screen already open.
+        if (selectedTabIndex != TARIFF) {
+            for (Tariff tariff : AppData.instance.tariffsList) {
+                if (tariff.tariffOffer != null) {
+
+                    showTariffOffer = true;
+                    break;
+                }
             }
         }
 
-        boolean showShare = AppData.instance.showNewReferrer;
+        // The referral badge needs referrals to be enabled: without them the share tab only calls
+        // Utils.Share and never reaches the referral screen. It is also hidden on the share screen.
+        boolean showShare = selectedTabIndex != SHARE
+                && AppData.instance.isReferrerEnabled
+                && AppData.instance.showNewReferrer;
 
         View tabTariff = customView.findViewById(AppResources.id.tap_bar_tariff);
         tabTariff.findViewById(AppResources.id.tap_bar_tariff_notify).setVisibility(showTariffOffer ? View.VISIBLE : View.GONE);
